The base font page can be put into read-only mode but never taken out of it, and saving a read-only page still overwrites the configured font. Make the mode switchable both ways, and leave the stored font untouched while browsing, so that viewing settings cannot change them.

Read-only mode is only half there today. setReadOnly records its argument in readOnly, but touches the controls only when that value is true, where it disables fontCombo, sizeCombo, boldBox and italicBox. Passing false afterwards clears the flag and leaves all four greyed out, as the comment there admits. On the saving side, updateProperties never looks at the flag: it always hands font to configuration.setBaseFont. That font is whichever one was last built by applyFont or a control event, so it need not equal the configured one.

For the controls, I derive one boolean from the flag and pass it to all four setEnabled calls. A separate else branch with four mirrored calls would also work, but the two lists could drift apart. For saving, the check belongs in updateProperties itself, because the page already holds the flag; relying on every caller to skip the call in browse mode would be easier to get wrong. The class comment says that the last built font is stored back, so it has to mention the exception.

Take setReadOnly(true) followed by setReadOnly(false). Now the flag ends false with the four controls still disabled; afterwards the flag ends false with all four enabled. Or take a configuration holding 12-point Dialog while font is 14-point Dialog on a read-only page. Now updateProperties stores 14 points; afterwards it returns early and 12 stays. On an editable page, the same call still stores 14.

One consequence is deliberate: a choice made before the page turns read-only is not saved while the mode lasts. Neither method resets font, so the choice can still be saved once the page is editable again. GeneralSettingsPage builds this page through its one-argument constructor, which keeps its signature. A test should pin the enabled state of each control after true and after false, and check that setBaseFont is reached only when the page is editable.

@@ -4,7 +4,7 @@
  * load the configured font into them through applyFont before getPage lays them out. getPage
  * builds its panel once and reuses it. Each control event rebuilds the font from the three fields
  * fontName, fontStyle and fontSize and redraws the sample. updateProperties stores the last built
- * font back in the configuration.
+ * font back in the configuration, unless the page is read-only.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -173,6 +173,11 @@
    //--------------------------------------------------------------------------
    public void updateProperties()
    {
+      // A read-only page is only for browsing, so it leaves the configured font as it is.
+      if (readOnly)
+      {
+         return;
+      }
       // Saves whichever font was last built by applyFont or a control event.
       configuration.setBaseFont(font);
    }
@@ -231,14 +236,12 @@
    public void setReadOnly(boolean arg)
    {
       readOnly = arg;
-      // Only true changes the controls: passing false sets the flag but leaves them as they are.
-      if (readOnly)
-      {
-         fontCombo.setEnabled(false);
-         sizeCombo.setEnabled(false);
-         boldBox.setEnabled(false);
-         italicBox.setEnabled(false);
-      }
+      // The controls follow the flag both ways, so a page can also leave browse mode again.
+      boolean editable = !readOnly;
+      fontCombo.setEnabled(editable);
+      sizeCombo.setEnabled(editable);
+      boldBox.setEnabled(editable);
+      italicBox.setEnabled(editable);
 
    }
    /**
